The fast checkout validation screen can authorize the same terminal twice. It decides whether to ask by looking for a logged-in terminal, so if the device is turned while the first answer is still pending, a second authorization goes out for the same scan. After a refusal the screen probably asks again too, replacing the failure with a new loading phase. Each scanned terminal should be authorized once, and the screen should keep its pending, successful or failed outcome when it is rebuilt. If the system has killed the process, the restored screen should still ask afresh.

When its view is created, the fragment obtains the view model from a ViewModelProvider scoped to itself, binds it, wires the buttons, and then calls authorizeTerminal if getLoggedInTerminal().getValue() is null. The comment above that check promises that a re-created screen keeps the result it has and that only a new one asks again. The check does not deliver that, because a null terminal has more than one meaning.

Null is right for a screen that has not asked yet. It is also what the view model holds while the answer is on its way, and most likely what it holds after a refusal, since there is then no terminal to log in. So the condition asks whether a terminal is logged in when it should ask whether authorization was already requested. Once a request has been made, only the successful case happens to give the same answer to both questions.

Take a scan whose attributes are the string "T-100". The first view finds null and calls authorizeTerminal("T-100"). The user turns the device before the reply, the view is built again, the same view model comes back, its value is still null, and authorizeTerminal("T-100") runs a second time. With a separate record, the first pass finds isStarted() false, marks it and asks. The second pass finds it true and returns, leaving the first request to deliver its result to the surviving view model. If the reply was a success, the value is non-null today and nothing is sent; the record gives the same outcome there.

The question is where that record should live. A plain field on the fragment is lost on a configuration change, because a new fragment instance is built. A flag in the saved instance state survives too much: it comes back after the process has been killed, while the view model does not. The restored screen would then believe it had asked and would wait for an answer that no one is going to deliver. The record therefore has to live exactly as long as the view model does.

The natural way to get that lifetime is to make the record a small ViewModel of its own, held by the same owner. Putting the flag inside FastCheckoutValidationViewModel would also work, but when to ask is this fragment's decision today, and the fragment can keep that responsibility without altering what authorizeTerminal means to anyone else. The class carries one boolean and nothing from the terminal, so it cannot drift from the state the layout renders.

Creating it needs some care. The injected factory probably only knows the view models registered with the dependency graph, so asking it for this class could fail. ViewModelProvider.NewInstanceFactory needs no registration and fits a class without dependencies. It does build the object by reflection, which is why the nested class has to be public and static with its default constructor. The two view models have different classes and so different default keys, and they can share the fragment's store without clashing.

A fresh scan must still lead to a fresh authorization. The host activity replaces the fragment with one made by newInstance for each set of attributes, and does not add it to the back stack, so each scan gets its own store and its own unset record. That holds even if the same terminal is scanned twice in a row, which is a deliberate new attempt by the user. After a failure, the scan-again button remains the way to try once more. After process death both objects are new, so the screen asks again, as it does now.

The order inside the new method matters a little. The started check comes first, so a rebuilt screen returns without touching the arguments. On a first pass the attributes are read before the record is marked, so a fragment built without newInstance still fails in requireArguments and leaves no claim that a request was made. I no longer consult the logged-in terminal at all. The fragment-scoped view model should start without one, but it is worth confirming that its value is not fed from some longer-lived source.

A test should put a counting fake behind the view model and recreate the host activity in three situations: with the answer pending, after a success and after a failure. Each should end with exactly one call to authorizeTerminal, carrying the scanned attributes, and the failure should still be displayed. A second fragment from newInstance with equal attributes should add a second call. It also remains to be checked that the view model exposes its loading and error states in a way a newly bound layout picks up, which the existing binding setup probably ensures.

@@ -3,6 +3,8 @@
  * The view model is obtained with the injected factory and handed to the data-binding layout,
  * which renders its state. Done and close finish the activity. Both scan-again buttons ask the
  * host for the scanner, so the fragment must be hosted by FastCheckoutActivity.
+ * Each scan is authorized once: a record kept beside the view model tells whether the request was
+ * made, so a configuration change neither repeats it nor discards a pending or failed outcome.
  */
 package com.wellarix.ui.fastcheckout;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.wellarix.activities.databinding.FragmentFastCheckoutValidationBinding;
@@ -39,6 +42,28 @@
     @Inject public ViewModelProvider.Factory viewModelFactory;
 
     private FragmentFastCheckoutValidationBinding binding;
+
+    /**
+     * Remembers whether this screen has already asked for its terminal to be authorized.
+     * <p>
+     * It is a view model only to share the lifetime of FastCheckoutValidationViewModel: both
+     * outlive a configuration change and both are lost with the process, so a screen restored
+     * after that asks again instead of waiting for an answer that will never come.
+     * <p>
+     * Public, with the default constructor, because its factory creates it by reflection.
+     */
+    public static class AuthorizationRequest extends ViewModel {
+
+        private boolean started;
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void markStarted() {
+            started = true;
+        }
+    }
 
     /**
      * The attributes go through arguments, not a field, so they survive the fragment being
@@ -69,6 +94,9 @@
         // current state.
         FastCheckoutValidationViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(FastCheckoutValidationViewModel.class);
         binding.setViewModel(viewModel);
+        // Same owner as the view model, so the two are kept and dropped together. It has no
+        // dependencies, so it does not go through the injected factory.
+        AuthorizationRequest request = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AuthorizationRequest.class);
 
         binding.btnDone.setOnClickListener(v -> requireActivity().finish());
         binding.btnClose.setOnClickListener(v -> requireActivity().finish());
@@ -76,10 +104,21 @@
         binding.btnScanAgainError.setOnClickListener(scanAgain);
         binding.btnScanAgainSuccess.setOnClickListener(scanAgain);
 
-        // A re-created screen keeps the result it has; only a new one asks again.
-        if (viewModel.getLoggedInTerminal().getValue() == null) {
-            // requireArguments throws if the fragment was built without newInstance.
-            viewModel.authorizeTerminal(requireArguments().getString(ARG_TERMINAL_ATTRS));
+        authorizeOnce(viewModel, request);
+    }
+
+    /**
+     * Starts the authorization unless it was started before the view was re-created. A missing
+     * terminal in the view model cannot decide this, since the answer may still be pending or may
+     * have been a failure.
+     */
+    private void authorizeOnce(FastCheckoutValidationViewModel viewModel, AuthorizationRequest request) {
+        if (request.isStarted()) {
+            return;
         }
+        // requireArguments throws if the fragment was built without newInstance.
+        String terminalAttrs = requireArguments().getString(ARG_TERMINAL_ATTRS);
+        request.markStarted();
+        viewModel.authorizeTerminal(terminalAttrs);
     }
 }
